Code that reads a registry value gets back only the data, never the kind of value it came from. A plain string and an expandable one both arrive as a string, and a value of an unrecognised type arrives as bytes, just like real binary data. The type code is noted internally, but callers can only find it in the descriptive text. Let callers ask a value for its type, without having to fetch the data, and get a sensible answer for values not attached to a key. Clearly distinguish "could not be determined". Existing reads and writes must behave as before.

The read path in getData already depends on the type code: it switches on valueType and picks a string, binary or integer getter. Codes 1 and 2 share one branch and both come out as a String, while code 4 becomes an Integer. The comment beside the switch says that an unknown code is still read with the binary getter, so it comes out in the same form as code 3. Once the data is returned, those distinctions are gone for the caller.

The code is kept in valueType, but the field's comment describes it as the last code getData read, shown by toString, and 0 until a keyed read succeeds. Parsing descriptive text to recover a number is a poor interface, and it only works after the data has been read. A caller that copies or displays registry values needs to know whether a string is expandable, and whether a byte array is genuine binary or something this class does not understand.

The smallest answer would be an accessor that returns valueType, but I don't want that. It would give 0 before the first read, and it could describe an earlier state if the value has since been rewritten with another kind of data. Instead, getType asks the native getValueType call afresh whenever there is a key, using the same handle and name arguments that getData passes. It leaves valueType alone, so that field keeps the meaning its comment gives it, and asking for the type never fetches the data or disturbs cachedValue.

A value without a key has no registry entry to ask. For that case I derive the code from cachedValue, which the class description says holds the value given at construction. An Integer maps to 4, a String to 1 and a byte array to 3. Those three classes cannot be subclassed, so instanceof agrees with the exact class match the description mentions for setData. A String can't be told apart as expandable here, so plain string is the honest choice; it is probably also what the native string setter stores, though that still has to be checked.

The failure result needs some care. Zero is tempting, but Win32 uses 0 as a real type code for a value with no defined type, so it would blur a genuine answer with a failed one. I use TYPE_UNKNOWN with the value -1 instead. It covers a native lookup that throws, and an unattached value whose data is null or of some other class. The lookup failure is printed to standard error and not thrown, so a caller can test the result without handling a checked exception.

Codes outside the four named ones pass through unchanged when there is a key. Take an attached value whose code is 7: today getData hands back bytes, the same form as for code 3, and the caller has nothing but those bytes and the descriptive text to go on. With the new method, getType gives 7 for the first and 3 for the second. For an unattached value built from the string "abc", getType gives 1; built from Boolean.TRUE, it gives -1.

Callers should not have to compare against bare numbers, so the codes become public constants, and the switch in getData uses them too. Their values are exactly 1, 2, 3 and 4, so every branch is chosen as it is now, and codes 1 and 2 still share the string getter. The class description gains a sentence about the new method. I keep getType on this class and leave the RegistryValue interface alone, because other implementations of it probably exist and would otherwise have to grow the method as well.

A test without a registry can pin down the unattached cases: Integer, String, byte array, null and an unsupported class. On Windows, it should check that codes 1 and 2 are told apart, that an unrecognised code comes back as it is, and that a missing value gives -1. It should also confirm that toString gives the same text before and after getType is called, since the type query must not look like a data read.

@@ -3,12 +3,26 @@
  * on the key's handle. getData looks up the value's type and reads the matching form, or, with no
  * key, returns the value given at construction; either result is kept in cachedValue. setData
  * picks the native setter from the data's exact class and clears that cache on success, and flush
- * writes the cached value back through setData.
+ * writes the cached value back through setData. getType reports the value's type code without
+ * reading its data.
  */
 package unnamed;
 
 public class Win32RegistryValue implements RegistryValue {
   
+  /**
+   * Returned by getType when the type cannot be determined. It is not 0, because 0 is itself a
+   * valid Win32 type code.
+   */
+  public static final int TYPE_UNKNOWN = -1;
+  /**
+   * The Win32 type codes that getData knows how to read.
+   */
+  public static final int TYPE_STRING = 1;
+  public static final int TYPE_EXPAND_STRING = 2;
+  public static final int TYPE_BINARY = 3;
+  public static final int TYPE_INT = 4;
+
   private byte cachedBytes[] = null;
   /**
    * Last type code read by getData, shown by toString; 0 until a keyed read succeeds.
@@ -56,16 +70,16 @@
 			  return null;
 			}
 						try {
-				// type codes: 1 and 2 are read as strings, 3 as binary, 4 as an int
+				// both string types are read with the same getter
 				switch (valueType) {
-					case 1:
-					case 2:
+					case TYPE_STRING:
+					case TYPE_EXPAND_STRING:
 						value = com.zerog.util.nativelib.win32.Registry.getStringValue (key.handle, valueName);
 						break;
-					case 3:
+					case TYPE_BINARY:
 						value = com.zerog.util.nativelib.win32.Registry.getBinaryValue (key.handle, valueName);
 						break;
-					case 4:
+					case TYPE_INT:
 						value = new Integer (com.zerog.util.nativelib.win32.Registry.getIntValue (key.handle, valueName));
 						break;
 					// An unknown type code is logged and the value is still read with the binary
@@ -134,6 +148,32 @@
     return success;  
   }
 
+	/**
+	 * Returns the type code of this value without reading its data. With a key the code is asked
+	 * from the registry on every call and may be one that has no constant here; without a key it
+	 * follows from the class of the value given at construction. TYPE_UNKNOWN is returned if
+	 * neither gives an answer.
+	 */
+	public int getType () {
+		if (key != null) {
+			try {
+				return com.zerog.util.nativelib.win32.Registry.getValueType (key.handle, valueName);
+			}
+			catch (java.lang.Exception e) {
+			  System.err.println("Couldn't get the value type for: " + key + " name: " + valueName + ". Returning " + TYPE_UNKNOWN);
+			  System.err.println(e.getMessage());
+			  return TYPE_UNKNOWN;
+			}
+		}
+		if (cachedValue instanceof java.lang.Integer)
+			return TYPE_INT;
+		if (cachedValue instanceof java.lang.String)
+			return TYPE_STRING;
+		if (cachedValue instanceof byte[])
+			return TYPE_BINARY;
+		return TYPE_UNKNOWN;
+	}
+
 	public java.lang.String getName () {
 		return valueName;
 	}
